The promo card icons are always scaled to 280 by 280 pixels, whatever screen or layout hosts the list. A screen that shows the cards smaller or larger wastes memory or gets blurry icons. Callers should be able to choose the icon size when they create the adapter. Callers that don't choose should keep today's 280 by 280 result.

Today the bind step builds a Picasso request for the promo's icon URL and calls resize(280, 280) with the size written directly into the call. The class header comment states the same fixed size. Nothing the caller passes can influence it. The row layout is the same everywhere, but the screens that host the list are not, and the decoded bitmap size is what matters for memory and sharpness. A fixed 280 is the weak spot. Downscaling a 280-pixel bitmap into a much smaller card wastes memory, and stretching it into a larger one looks soft.

The adapter takes everything it needs through its constructor: the context and the list. So the natural place for an icon size is the constructor too. I will add a second constructor that takes an int size in pixels. The existing two-argument constructor will delegate to it with a default of 280, kept as a named constant instead of a bare number. Both known call sites use the two-argument form with an activity context and a promo list, so they compile unchanged and still get 280 by 280. I considered a setter instead. But the size is read on every bind, and a setter would invite changing it after rows are already drawn, with no notifyDataSetChanged to go with it. A constructor value keeps the adapter effectively immutable in that respect. I am also keeping the icon square. Callers probably only ever want a square icon, and a single value keeps the option simple.

Edge case: a size of zero or below. Picasso's resize probably rejects non-positive dimensions by throwing. Inside the existing try block, that would be caught and printed, and the row would silently show no fresh icon. So I treat any value below 1 as "use the default". new CrossPromoAdapter(ctx, list, 0) then behaves exactly like the two-argument constructor and does not lose its icons. The stored size is a plain int field set once, so the bind code just reads it for both the width and the height.

Examples. With new CrossPromoAdapter(ctx, list), the present code calls resize(280, 280), and the new code calls resize(280, 280) too. With new CrossPromoAdapter(ctx, list, 144), there is no such constructor today. With the change, each bound row requests resize(144, 144). With new CrossPromoAdapter(ctx, list, -5), the stored size falls back to 280 and binding requests resize(280, 280).

The header comment claims the icon is always scaled to 280 by 280, which becomes false, so it needs rewording to say 280 is the default. The title text, the try/catch around the image load, and the click handler that opens the store page stay as they are. A test should pin three things: the two-argument constructor still yields 280, a positive custom size is used for both dimensions, and zero or negative sizes fall back to 280.

@@ -1,6 +1,7 @@
 /*
  * Shows promoted apps as cards, each with the app's name and an icon that Picasso fetches from a
- * URL and scales to 280 by 280. Tapping a card opens that app's Play Store page. The list given to
+ * URL and scales to a square of the chosen size (280 by 280 unless the caller picks another size).
+ * Tapping a card opens that app's Play Store page. The list given to
  * the constructor is stored as is and read again on every bind and every click.
  */
 package com.evnonex.weightloss.adapters;
@@ -41,9 +42,23 @@
         }
     }
 
+    // Icon edge length in pixels used when the caller does not choose one.
+    private static final int DEFAULT_ICON_SIZE = 280;
+
+    private int iconSize;
+
     public CrossPromoAdapter(Context context, List<CrossPromoApp> promos) {
+        this(context, promos, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Creates the adapter with icons scaled to iconSize by iconSize pixels. A size below 1 would
+     * make the image load fail, so it falls back to the default size instead.
+     */
+    public CrossPromoAdapter(Context context, List<CrossPromoApp> promos, int iconSize) {
         this.context = context;
         this.promos = promos;
+        this.iconSize = iconSize > 0 ? iconSize : DEFAULT_ICON_SIZE;
     }
 
     @Override
@@ -63,7 +78,7 @@
         // click handler below are still set for the row.
         try {
             RequestCreator requestCreator = Picasso.with(this.context).load(this.promos.get(position).getIconUrl());
-            requestCreator.resize(280, 280);
+            requestCreator.resize(this.iconSize, this.iconSize);
             requestCreator.into(crossPromoViewHolder.icon);
         } catch (Exception e) {
             e.printStackTrace();
